The phone-change screen sends whatever it is given. A blank phone number or a blank verification code still costs a round trip, and a number pasted as "138-0013 8000" goes out with its separators. Both steps should send the number without spaces or hyphens, so that they always agree on it, and the confirming step should also ignore spaces in the code. If the number, or the code being confirmed, is blank after that, nothing should be sent and the user should see a short prompt to enter it. The other values of the code-request step must go out as they do now.

Both request methods are thin. verifyPhoneCode hands the token, phone and code directly to the model's updatePhone, and updatePhone hands phone, code and yzm directly to sendPhoneCode. Nothing between the method's opening brace and the model call looks at the values, so anything typed or pasted becomes a request argument in exactly that form.

Two kinds of input suffer from that. The first is blank input: an empty string, or one made only of spaces, can never be a phone number, yet it starts a request and leaves the user waiting for whatever comes back. The second is a number that is right but written with separators, which is how copied numbers often look. The value is usable, but the server receives characters that are not part of the number, and it probably refuses them or treats them as a different number.

The presenter is the right place for this. UpdatePhoneActivity builds this presenter and implements its view contract, and it may well have checks of its own, which is something to look at when testing by hand. Still, both requests pass through here, so one rule in this class covers both whatever the screen does. It also matters that the rule is shared: if only one step cleaned the number, a code could be requested for one spelling and confirmed with another, and the server probably ties the code to the number it was sent for.

I clean first and test for blank afterwards. Doing it the other way round would let a lone "-" pass the check and then go out as an empty string. For the phone I take out whitespace and hyphens; for the code in verifyPhoneCode I take out whitespace only, because a hyphen there could conceivably be part of the value. A plain trim is not enough, since the spaces that matter sit in the middle of the number, and a copied number may hold a no-break space, which Character.isWhitespace does not count. Testing Character.isSpaceChar as well covers that one.

Take verifyPhoneCode("138-0013 8000", "12 34"). At present the model gets exactly those two strings after the token. With the cleaning in place it gets "13800138000" and "1234". Take verifyPhoneCode("   ", "1234"): at present the three spaces are sent, whereas afterwards the view shows 请输入手机号 and the method returns before the model is touched. When both values are blank, the phone prompt alone appears, because the phone is tested first and one message at a time is enough.

In updatePhone I check only the phone. Its code and yzm arguments may be legitimately empty in some situations, and nothing here says they are mandatory, so refusing a blank one could break a call that works today. They keep going out untouched, and the method's comment should say so, or the difference from verifyPhoneCode will look like an oversight.

I considered a stricter check, such as a fixed length or a pattern for mobile numbers, and decided against it. Such a rule would have to guess which numbers the service accepts, and it would wrongly lock out anyone outside the guess. A leading plus sign or an unusual length therefore still reaches the server, which remains the judge of whether a non-blank number is valid. Null counts as blank, so it leads to the same prompt.

The prompts go through the view's showMessage, the call both failure handlers already use, so the contract needs nothing new. The texts are in Chinese, which I take to be the language of the interface. Returning before the observer is built also means that whatever BaseObserver does with the view at the start of a request, probably a loading indicator in the step that passes true, does not begin for a request that never happens. The summary at the top says failures only show the server message; it needs a sentence about the local prompts to stay a fair account.

Tests should use a fake model and view and pin down a few things. A clean number and code reach the model unchanged. A number with spaces, a no-break space and hyphens arrives as bare digits in both methods. An empty, null, all-space or "-" phone leads to one message and no model call. A blank code stops verifyPhoneCode with 请输入验证码, while a blank code or yzm in updatePhone is still passed along as given.

@@ -2,7 +2,9 @@
  * Drives the phone-change screen with two requests, both sent through the model built by newModel.
  * verifyPhoneCode sends the token, new phone and code through the model's updatePhone and reports
  * onUpdateSuccess. updatePhone sends phone, code and yzm through sendPhoneCode and reports
- * onSendCodeSuccess. Failures from either only show the server message.
+ * onSendCodeSuccess. Failures from either only show the server message. Both take spaces and
+ * hyphens out of the phone before sending; a blank phone, or a blank code in verifyPhoneCode, is
+ * not sent and shows a local prompt instead.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -21,6 +23,9 @@
  */
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneContract.View> {
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @Override
     public IModel createModel() {
         return newModel();
@@ -36,10 +41,22 @@
 
     /**
      * 验证手机号码
+     * The phone goes out without spaces and hyphens, the code without spaces. If either is blank
+     * after that, the view shows a prompt and no request is made.
      */
     public void verifyPhoneCode(String phone, String code) {
+        String newPhone = cleanPhone(phone);
+        String plainCode = removeSpaces(code);
+        if (newPhone.isEmpty()) {
+            getView().showMessage(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (plainCode.isEmpty()) {
+            getView().showMessage(MSG_CODE_EMPTY);
+            return;
+        }
         ((UpdatePhoneContract.Model) getModel()).updatePhone(UserPrefManager.getToken(),
-                phone, code)
+                newPhone, plainCode)
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), true) {
                     @Override
@@ -59,10 +76,16 @@
 
     /**
      * Unlike verifyPhoneCode, this sends no token. onSendCodeSuccess fires on any success, without
-     * looking at the response.
+     * looking at the response. The phone is cleaned and checked as in verifyPhoneCode; code and yzm
+     * go out as given, blank or not.
      */
     public void updatePhone(String phone, String code, String yzm) {
-        ((UpdatePhoneContract.Model) getModel()).sendPhoneCode(phone, code, yzm)
+        String newPhone = cleanPhone(phone);
+        if (newPhone.isEmpty()) {
+            getView().showMessage(MSG_PHONE_EMPTY);
+            return;
+        }
+        ((UpdatePhoneContract.Model) getModel()).sendPhoneCode(newPhone, code, yzm)
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
                     @Override
@@ -76,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * Takes out the spaces and hyphens that a copied number is often written with.
+     */
+    private static String cleanPhone(String phone) {
+        return removeSpaces(phone).replace("-", "");
+    }
+
+    /**
+     * Drops every whitespace character, no-break spaces included. Null gives an empty string.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
